The calculation change dialog on the muscle imbalance screen is fragile. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the dialog goes away with the old window and is not brought back. The notice is then silently lost unless the presenter happens to ask for it again. Nothing stops a second copy from stacking on the first when the presenter asks twice, and the open dialog is never dismissed when the activity is destroyed.

The dialog should stay on screen until the user acknowledges it, even across recreation. It should appear at most once at a time and should be cleaned up with the activity.

Today `showCalculationChangeDialog` asks `AlertDialogUtils.showSingleButtonDialog` for a dialog, shows it if the helper returned one, and then forgets it. The single button ends in `dismissDialog`, which just calls `dismiss()` on the interface. The activity keeps no reference to the dialog and does not know whether it is currently on screen. `onSaveInstanceState` stores only the presenter's Icepick state, and there is no `onDestroy` override.

That is a problem on recreation. On a rotation the old activity instance is destroyed while the dialog is still attached to its window. Android tears the dialog down and usually logs a leaked window. The new instance runs `onCreate`, restores the presenter, and then calls `presenter.loadAnalysis()` from `onResume`. Whether the dialog comes back depends on whether the presenter decides to call `showCalculationChangeDialog` again. The name suggests a one-time notice, so the presenter probably remembers that it already asked and does not ask twice. The user then never acknowledges the notice. They only saw it flash before the rotation.

The opposite case is also unguarded. If the presenter does ask again, for example on a later `loadAnalysis` from `onResume` or a swipe refresh, the activity builds a fresh dialog every time. If an earlier one is still open, two identical dialogs stack on top of each other.

What I want is for the activity to own the dialog's lifecycle. It should know when the dialog is open and remember that across recreation. It should refuse to open a second copy and dismiss the dialog when it goes away.

I keep this in the activity rather than teaching the presenter about it. The dialog is purely a view concern tied to a window. The presenter only says that the notice should be shown. Whether it is currently on screen is something only the view can know, since only the view can see the dialog's `isShowing()`.

The state goes into the same bundle the activity already uses. `onSaveInstanceState` writes the presenter's Icepick state there, and `onCreate` hands `savedInstanceState` to `attachView`. I add one boolean under a new private key, `STATE_CALCULATION_CHANGE_DIALOG_SHOWN`, set from whether the dialog is showing at save time. The key lives only in the transient instance state, so no stored format or server contract is affected. In `onCreate`, right after `presenter.attachView(this, savedInstanceState)`, a non-null bundle with that flag set to true leads to `showCalculationChangeDialog()`. The recreated screen then shows the notice again. Calling it there is safe because the view is fully bound and the controller is built by then. The only field the method touches is the new dialog reference.

I considered storing the flag on the presenter and letting Icepick carry it. That would spread a view-only detail into the presenter. The presenter would also need to be told when the user dismisses the dialog, which means a new contract method. Keeping the flag and the reference in the activity avoids touching `MuscleImbalanceContract` and the presenter at all.

For the reference, I add a field `calculationChangeDialog` that holds the dialog while it is on screen and is null otherwise. When the helper returns a dialog, I attach a dismiss listener, store the dialog, and then show it. The listener, `onCalculationChangeDialogDismissed`, clears the field only if the dismissed interface is the stored dialog. A late callback from an older dialog therefore cannot clear a newer one. The button path still goes through `dismissDialog`, which calls `dismiss()`, and that in turn fires the listener. Closing by back press or a touch outside fires it too. Every way of closing the dialog clears the reference.

The duplicate guard sits at the top of `showCalculationChangeDialog`: if `isCalculationChangeDialogShowing()` is true, the method returns without building anything. That helper checks both that the reference is non-null and that `isShowing()` is true. A stale reference that somehow outlived its window therefore does not block a new dialog. The guard also covers an interplay I introduce myself: after recreation, `onCreate` may restore the dialog and then the presenter may ask for it again through `onResume`. The second request becomes a no-op instead of a second dialog.

Cleanup happens in a new `onDestroy` override. It dismisses the dialog if it is still showing, drops the reference and then calls `super.onDestroy()`. I declare it `protected`, matching the framework signature. The base activity probably does not make it final, but I still need to check that when compiling. Dismissing here only queues the listener to run later, so the explicit null assignment afterwards is what clears the field right away. The order matters: `onSaveInstanceState` runs before `onDestroy` during a configuration change. The saved flag therefore reflects the dialog being open, and the later dismissal in `onDestroy` does not overwrite it. When the user simply leaves the screen for good, no state is saved, and the dismissal just avoids the leaked window.

First example: the dialog is open and the device is rotated. Today the bundle holds only the Icepick state. The dialog dies with the old window, and the new instance shows nothing unless the presenter asks again. With the change, `onSaveInstanceState` writes true under the new key and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and shows a fresh dialog. A further request from the presenter after `onResume` is swallowed by the guard, so exactly one dialog is visible.

Second example: the user taps the button and then rotates. In both versions the dialog closes on the tap. With the change, the dismiss listener nulls the field first, so at save time `isCalculationChangeDialogShowing()` is false. The bundle holds false and the recreated activity does not reopen the notice. A user who has acknowledged it is not shown it again by the activity.

A few edge cases remain. If the helper returns null, which the existing comment allows, nothing is stored and the flag stays false, as today. After process death the bundle still carries true, so the restored activity shows the notice again. That is the right outcome for something the user never acknowledged. The header comment of the class lists what the presenter drives through the View methods. I extend it with a sentence on how the dialog is tracked, so it stays accurate.

A test should pin down several things. Calling `showCalculationChangeDialog` twice produces one showing dialog. Recreating the activity while the dialog is open leaves exactly one dialog open. Recreating after the dialog was dismissed leaves none. Destroying the activity with the dialog open leaves it dismissed. A Robolectric activity controller with a `recreate()` call and a check on the latest shown dialog would probably cover all four.

@@ -5,7 +5,9 @@
  * refreshAdapter to redraw. Every onResume and every swipe refresh calls presenter.loadAnalysis.
  * The swipe path first sets refreshRequested, so the repository receives true and a missing
  * network can be reported. The presenter drives this class back through the View methods to show
- * content, the empty state, onboarding and the calculation change dialog.
+ * content, the empty state, onboarding and the calculation change dialog. The calculation change
+ * dialog is tracked by this class so that at most one copy is on screen, it comes back after the
+ * activity is recreated while it is still open, and it is dismissed when the activity is destroyed.
  */
 package de.evtalor.mobile.android.analysis.muscleimbalance;
 
@@ -55,6 +57,14 @@
 
 	private RecyclerView.Adapter adapter;
 
+	/**
+	 * Key under which the open state of the calculation change dialog is kept across recreation.
+	 */
+	private static final String STATE_CALCULATION_CHANGE_DIALOG_SHOWN = "state_calculation_change_dialog_shown";
+
+	// The calculation change dialog while it is on screen, null otherwise.
+	private AlertDialog calculationChangeDialog;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,13 @@
 		// loadAnalysis callbacks call back into this view.
 		presenter.attachView(this, savedInstanceState);
 
+		// The calculation change dialog is torn down with the old activity instance, so it is
+		// brought back here if it was still open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALCULATION_CHANGE_DIALOG_SHOWN, false)) {
+			showCalculationChangeDialog();
+		}
+
 		// The loading view is only forced on a fresh start, not when the activity is recreated
 		// from saved state.
 		if (savedInstanceState == null) {
@@ -97,6 +114,8 @@
 		// Writes the presenter's Icepick state into the same bundle that attachView restores from
 		// on recreation.
 		Icepick.saveInstanceState(presenter, outState);
+		// Only a dialog the user has not yet acknowledged is restored on recreation.
+		outState.putBoolean(STATE_CALCULATION_CHANGE_DIALOG_SHOWN, isCalculationChangeDialogShowing());
 	}
 
 	@Override
@@ -108,6 +127,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak it; dismissing also runs the
+		// dismiss listener, which clears the reference. The open state has already been written in
+		// onSaveInstanceState when the activity is only being recreated.
+		if (isCalculationChangeDialogShowing()) {
+			calculationChangeDialog.dismiss();
+		}
+		calculationChangeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void initViews() {
 		EGymApp.getApplicationComponent().inject(this);
 	}
@@ -158,6 +189,12 @@
 
 	@Override
 	public final void showCalculationChangeDialog() {
+		// The presenter may ask again after a reload or after the dialog was restored on
+		// recreation; a second copy on top of the first is not wanted.
+		if (isCalculationChangeDialogShowing()) {
+			return;
+		}
+
 		AlertDialog dialog = AlertDialogUtils.showSingleButtonDialog(this,
 				R.string.imbalances_calculation_change_dialog_title,
 				R.string.imbalances_calculation_change_dialog_text,
@@ -166,12 +203,26 @@
 
 		// The helper can return null, in which case no dialog is shown.
 		if (dialog != null) {
+			dialog.setOnDismissListener(this::onCalculationChangeDialogDismissed);
+			calculationChangeDialog = dialog;
 			dialog.show();
 		}
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	private boolean isCalculationChangeDialogShowing() {
+		return calculationChangeDialog != null && calculationChangeDialog.isShowing();
+	}
+
+	private void onCalculationChangeDialogDismissed(DialogInterface dialogInterface) {
+		// Only the dialog currently tracked is forgotten, so a late callback from an older one
+		// cannot clear a newer dialog.
+		if (dialogInterface == calculationChangeDialog) {
+			calculationChangeDialog = null;
+		}
 	}
 
 	private void refreshData() {
